The relative page addresses in WebUrl spell out their server directory in full every time. The root segment "/Nesting/" recurs in dozens of fields, and some directories are shared by many pages scattered over the class. Moving a directory therefore means finding and changing every copy by hand, and a missed or mistyped one only shows up as a page that fails to load. Each shared directory under "/Nesting/" and "/vestApp/" should be stated once, with the addresses following from it. Every public address must keep its name, exact value and final or non-final nature, so callers notice nothing.

I start from what these fields are. Each one is a public static String holding a path such as "/Nesting/dew/devMoney.html", and each path is one complete literal. The class works as it stands, so this is not a wrong result to repair. The weakness is that the layout of the server's directories is recorded only by repetition, and nothing ties together the pages that live side by side.

The dew pages show it best. URL_EXCHANGE_DEW, URL_GOLD_FIREFLY, URL_GOLD_FIREFLY_RECHARGE, URL_EXCHANGE_DRAW, URL_TRANSFER_GOLD_FIREFLY, URL_GOLD_FIREFLY_EXPENSES, URL_DEW_RECHARGE, URL_DEW_EXCHANGE_GOLD_FIREFLY, URL_DEW_EXPENSE, URL_DEW_GOLD_FIREFLY_EXPLAIN and URL_SINGLE_DIAMOND_CHANGE all begin with "/Nesting/dew/". They do not sit together: one is near the recording pages, most are among the firefly entries, and the last is almost at the closing brace. If that directory moves, eleven literals have to change, and the compiler has no opinion about a twelfth edit or a tenth.

The recording directory has the same shape. URL_DIAMOND, URL_DEW, URL_USER_RECHARGE, URL_USER_EXPENSE and three turntable entries share it, and the names mislead: URL_DEW is a recording page, not a dew page. Someone searching by field name would pick the wrong set. Saying the directory by name in each initializer makes that membership readable.

So I want one private constant per shared directory, and each address written as that constant plus a file name. DIR_NESTING and DIR_VEST_APP are the two roots, and the deeper directories are built from them. Pages that are alone in their folder, such as the medal or obs page, hang directly off DIR_NESTING; a constant for a folder with a single page would add a name without removing any repetition.

The convention has to be fixed in one sentence, because joining strings is where slashes get doubled or lost. Every directory constant starts and ends with a slash, and the part after it never starts with one. Take URL_DEW_RECHARGE: today it is the literal "/Nesting/dew/devMoney.html". Under the new lines DIR_NESTING is "/Nesting/", DIR_DEW is that plus "dew/", and the field appends "devMoney.html", which gives "/Nesting/dew/devMoney.html" again, character for character.

Two addresses deserve a second look. URL_H5_HELP carries a query, so its tail is "index.html?enterType=h5EnterType" behind the help directory, and the result is still "/Nesting/help/index.html?enterType=h5EnterType". URL_BUY_VIP_RECORD names no file at all and ends in a slash. It is "/Nesting/vipBuyRecord/", a sibling of the vip directory and not a page inside it, so it has to come from DIR_NESTING and keep its closing slash.

The fields that are static final today can be used wherever Java demands a constant, and their values are inlined into the classes that read them. Concatenating a string literal with a static final String that is itself constant is still a constant expression, so they keep that property. This is also why I reject a small static method that joins a directory and a file: a method call is not a constant expression, and any switch label or annotation using one of these names would stop compiling.

The other tempting route is an enum or nested classes grouping pages by directory. That would give a tidier model, but it changes how the addresses are reached. Kotlin and Java code across the program refers to them as WebUrl.URL_RANK, WebUrl.URL_MY_ZUREN and so on, passing plain strings to WebUrlHelper. I see no gain that pays for touching all of those, so the public names and types stay put and the directories stay private.

Non-final fields need their own care. URL_HELP, URL_HELP_AR, URL_RANK and the invitation pages other than URL_INVITE_SHARE are ordinary variables that may be reassigned at run time, probably by configuration code. I keep them non-final. They start from the same value as before, and because the directory is a final constant, reassigning one page never drags its neighbours along. MyInfoContentView, which picks URL_HELP_AR or URL_HELP by text direction, gets the same two strings.

Order matters in the source. Java rejects a static initializer that reads, by simple name, a field declared further down in the class, even when that field is a constant. The directory constants therefore go ahead of every path that uses them, right after the base hosts, and the two roots go before the directories built on them.

Some pairs of fields hold equal values, and I leave them as separate fields. URL_FANS_HOME_INTRODUCTION and URL_FANS_INTRODUCE both point at the treasureGroup introduction page, and URL_GOLD_FIREFLY and URL_DEW_EXCHANGE_GOLD_FIREFLY both give "/Nesting/dew/exchange.html". Folding them would be a decision about which features share a page, which is another question. The file name "intruduction.html" also stays as spelled, because it has to match what the server offers.

Addresses outside the two roots are not part of this. URL_BIND_PHONE under "/withdraw/" and URL_THIRD_PAY under "/footseen/" sit next to URL_H5_WITHDRAW, but each lies in its own tree, so there is nothing shared to name. Their literals remain as they are.

The opening comment of the class says that static final fields with literal values are compile-time constants. After this the rule covers joined constants too, so I widen the sentence; otherwise a reader could conclude that the composed paths are no longer inlined. The comment on the directories should also carry the practical consequence: through the final fields, a changed directory reaches other classes only once those are compiled again, exactly as a changed literal does now.

A test would best pin values, not structure. Comparing each affected field with its full expected string, written out as a literal in the test, catches a wrong directory, a doubled slash and a lost one. The cases I would insist on are URL_DEW against "/Nesting/recording/dew.html", URL_BUY_VIP_RECORD with its trailing slash, URL_H5_HELP with its query, and URL_SEND_GEM_BOX_RECORDER against "/vestApp/box/grabBox.html", since URL_GEM_BOX_HELP lives in a different box directory under the other root. Using a final field as a switch label in that test would also confirm that it is still a constant.

@@ -2,8 +2,9 @@
  * Web page addresses: two base hosts, one for debug and one for release, plus many relative paths.
  * A few entries are full https addresses and need no base. Every relative path starts with a slash
  * and neither base ends with one, so plain concatenation joins them with exactly one slash. Fields
- * declared static final with literal values are compile-time constants, inlined into the code that
- * uses them. The fields without final are ordinary variables that can be reassigned at run time.
+ * declared static final with constant values, whether a single literal or a directory constant
+ * joined to a file name, are compile-time constants, inlined into the code that uses them. The
+ * fields without final are ordinary variables that can be reassigned at run time.
  */
 package com.caldalio.constants;
 
@@ -16,6 +17,34 @@
      * Release base, https with no trailing slash.
      */
     public static final String URL_HOME_BASE_WEB = "https://activity.example";
+    /*
+     * Server directories shared by the pages below. Each one starts and ends with a slash, so the
+     * file name that follows it must not start with one. They have to stay above the paths built
+     * from them, because an initializer cannot read a field declared further down. They are
+     * inlined like any other constant: after a directory changes, the classes that use the paths
+     * must be compiled again.
+     */
+    /**
+     * Root of most pages. Pages that are alone in their directory are built from it directly.
+     */
+    private static final String DIR_NESTING = "/Nesting/";
+    private static final String DIR_HELP = DIR_NESTING + "help/";
+    private static final String DIR_VIP = DIR_NESTING + "vip/";
+    private static final String DIR_GUARD = DIR_NESTING + "guard/";
+    private static final String DIR_TREASURE_GROUP = DIR_NESTING + "treasureGroup/";
+    private static final String DIR_ALL_RANK = DIR_NESTING + "allRank/";
+    private static final String DIR_RECORDING = DIR_NESTING + "recording/";
+    private static final String DIR_BACKPACK = DIR_NESTING + "backpack/";
+    private static final String DIR_DEW = DIR_NESTING + "dew/";
+    private static final String DIR_FIREFLY_RMB = DIR_NESTING + "fireflyRmb/";
+    private static final String DIR_TURN = DIR_NESTING + "turn/";
+    /**
+     * Root of the invitation pages, the box records and the live manage rules.
+     */
+    private static final String DIR_VEST_APP = "/vestApp/";
+    private static final String DIR_NEW_SHARE = DIR_VEST_APP + "newShare/";
+    private static final String DIR_VEST_BOX = DIR_VEST_APP + "box/";
+
     /**
      * Same value as URL_YABO_CHAT_WITH_PAST, and both are non-final, so reassigning one leaves the
      * other unchanged.
@@ -30,84 +59,84 @@
     /**
      * The two help pages and the count page share one directory and differ only by file name.
      */
-    public static String URL_INVITATION_BIND_HELP = "/vestApp/newShare/helpBind.html";
-    public static String URL_INVITATION_DOWNLOAD_HELP = "/vestApp/newShare/helpDownload.html";
-    public static String URL_MY_ZUREN = "/vestApp/newShare/inviteNum.html";
-    public static final String URL_INVITE_SHARE = "/vestApp/newShare/index.html";
-    public static String URL_SHIZHE_REWARD = "/vestApp/newShare/inviteReward.html"; //示哲记录
+    public static String URL_INVITATION_BIND_HELP = DIR_NEW_SHARE + "helpBind.html";
+    public static String URL_INVITATION_DOWNLOAD_HELP = DIR_NEW_SHARE + "helpDownload.html";
+    public static String URL_MY_ZUREN = DIR_NEW_SHARE + "inviteNum.html";
+    public static final String URL_INVITE_SHARE = DIR_NEW_SHARE + "index.html";
+    public static String URL_SHIZHE_REWARD = DIR_NEW_SHARE + "inviteReward.html"; //示哲记录
     /**
      * Not final, so code can replace it at run time.
      */
-    public static String URL_RICH_LEVEL_EXPLAIN = "/Nesting/help/richDescription.html";
+    public static String URL_RICH_LEVEL_EXPLAIN = DIR_HELP + "richDescription.html";
 
     //直播时长等级查询
-    public static final String URL_LIVE_TIME_DURATION = "/Nesting/queryTime/index.html";
+    public static final String URL_LIVE_TIME_DURATION = DIR_NESTING + "queryTime/index.html";
 
     //直播时长等级说明
-    public static String URL_LIVE_SCORE_HELP = "/Nesting/liveScoreIntro/index.html";
+    public static String URL_LIVE_SCORE_HELP = DIR_NESTING + "liveScoreIntro/index.html";
 
     //公会管理一览及其子页面
-    public static String URL_ANCHOR_LIVE_MANAGE_RULES = "/vestApp/help/index.html";
+    public static String URL_ANCHOR_LIVE_MANAGE_RULES = DIR_VEST_APP + "help/index.html";
 
     //VIP7年说明
-    public static final String URL_NEW_VIP_EXPLAN = "/Nesting/vip/vipInstruction.html";
+    public static final String URL_NEW_VIP_EXPLAN = DIR_VIP + "vipInstruction.html";
 
     //VIP特权说明
-    public static final String URL_VIP_POWER_DESC = "/Nesting/vip/vipDescription.html";
+    public static final String URL_VIP_POWER_DESC = DIR_VIP + "vipDescription.html";
 
     //用户升级/购买VIP记录
-    public static final String URL_BUY_VIP_RECORD = "/Nesting/vipBuyRecord/";
+    public static final String URL_BUY_VIP_RECORD = DIR_NESTING + "vipBuyRecord/";
 
     //礼物榜
-    public static final String URL_RANK_GUARD_THIS_MONTH = "/Nesting/guard/monthList.html";
+    public static final String URL_RANK_GUARD_THIS_MONTH = DIR_GUARD + "monthList.html";
     /**
      * The guard pages all share one directory; URL_RANK_GUARD_THIS_MONTH above is the only one of
      * them not on a numbered line.
      */
-    public static final String URL_RANK_GUARD_LAST_MONTH = "/Nesting/guard/lastMonthList.html";
-    public static final String URL_MY_GUARDIAN = "/Nesting/guard/myGuardian.html";
-    public static final String URL_GUARDING_ME = "/Nesting/guard/guardingMe.html";
-    public static final String URL_GUARDIAN_HELP_EXPLAN = "/Nesting/guard/guardExplan.html";
+    public static final String URL_RANK_GUARD_LAST_MONTH = DIR_GUARD + "lastMonthList.html";
+    public static final String URL_MY_GUARDIAN = DIR_GUARD + "myGuardian.html";
+    public static final String URL_GUARDING_ME = DIR_GUARD + "guardingMe.html";
+    public static final String URL_GUARDIAN_HELP_EXPLAN = DIR_GUARD + "guardExplan.html";
 
     //勋章
-    public static final String URL_MEDAL_STATE = "/Nesting/medal/index.html";
+    public static final String URL_MEDAL_STATE = DIR_NESTING + "medal/index.html";
 
     //粉丝团介绍，价值记录
-    public static final String URL_FANS_HOME_INTRODUCTION = "/Nesting/treasureGroup/intruduction.html";
+    public static final String URL_FANS_HOME_INTRODUCTION = DIR_TREASURE_GROUP + "intruduction.html";
 
     //粉丝团价值记录
-    public static final String URL_FANS_HOME_VALUE_RECORDER = "/Nesting/treasureGroup/records.html";
+    public static final String URL_FANS_HOME_VALUE_RECORDER = DIR_TREASURE_GROUP + "records.html";
 
     //功能指引
-    public static final String URL_OBS_GUIDANCE = "/Nesting/obs/index.html";
+    public static final String URL_OBS_GUIDANCE = DIR_NESTING + "obs/index.html";
 
     //粉丝团协议
-    public static final String URL_FANS_INTRODUCE = "/Nesting/treasureGroup/intruduction.html";
+    public static final String URL_FANS_INTRODUCE = DIR_TREASURE_GROUP + "intruduction.html";
 
     //火力榜业务图H5详情
-    public static final String URL_HEAT_DEGREE_INTRODUCE = "/Nesting/help/hot.html";
+    public static final String URL_HEAT_DEGREE_INTRODUCE = DIR_HELP + "hot.html";
 
     //崔粉H5页面
-    public static String URL_H5_HELP = "/Nesting/help/index.html?enterType=h5EnterType";
+    public static String URL_H5_HELP = DIR_HELP + "index.html?enterType=h5EnterType";
     //引导用户转回常用联系平台
-    public static String URL_FACEBOOK_REPLACE = "/Nesting/getBack/index.html";
-
-    public static final String LOGOFF_ACCOUNT = "/Nesting/logOff/index.html"; //注销账号
+    public static String URL_FACEBOOK_REPLACE = DIR_NESTING + "getBack/index.html";
+
+    public static final String LOGOFF_ACCOUNT = DIR_NESTING + "logOff/index.html"; //注销账号
 
     /**
      * A fixed, relative path that is appended to a base.
      */
-    public static final String URL_ABOUT_US = "/Nesting/help/main.html";
+    public static final String URL_ABOUT_US = DIR_HELP + "main.html";
 
     /**
      * Relative and non-final, unlike the absolute agreement addresses below.
      */
-    public static String URL_CUSTOMER_SERVICE = "/Nesting/kf/index.html";
+    public static String URL_CUSTOMER_SERVICE = DIR_NESTING + "kf/index.html";
 
     /**
      * Same directory as URL_HELP, but a different file.
      */
-    public static String URL_HELP_AR = "/Nesting/help/l7.html";
+    public static String URL_HELP_AR = DIR_HELP + "l7.html";
 
     /**
      * A full address, so prefixing a base would break it. URL_POLICY_CONTENT and
@@ -125,15 +154,15 @@
      * URL_H5_HELP points to the same page but adds an enterType query, so further parameters on
      * that one need & rather than ?.
      */
-    public static String URL_HELP = "/Nesting/help/index.html";
+    public static String URL_HELP = DIR_HELP + "index.html";
 
     //主播等级
-    public static String URL_GO_WEB = "/Nesting/middleware/index.html";
+    public static String URL_GO_WEB = DIR_NESTING + "middleware/index.html";
 
     //推流、pk排名一览
-    public static String URL_RANK = "/Nesting/allRank/index.html";
+    public static String URL_RANK = DIR_ALL_RANK + "index.html";
     //数据中心
-    public static String URL_DATA_RANK = "/Nesting/allRank/index2.html";
+    public static String URL_DATA_RANK = DIR_ALL_RANK + "index2.html";
 
     /**
      * Already carries a pay query, so added parameters must start with &.
@@ -151,18 +180,18 @@
 
 
     //兑换彩钻
-    public static String URL_EXCHANGE_DEW = "/Nesting/dew/exchangeDewRoom.html";
+    public static String URL_EXCHANGE_DEW = DIR_DEW + "exchangeDewRoom.html";
 
 
     //实时查询灵石收入
-    public static final String URL_DIAMOND = "/Nesting/recording/gem.html";
+    public static final String URL_DIAMOND = DIR_RECORDING + "gem.html";
     //实时查询流水金额
-    public static final String URL_DEW = "/Nesting/recording/dew.html";
+    public static final String URL_DEW = DIR_RECORDING + "dew.html";
 
     //手机绑定
     public static final String URL_BIND_PHONE = "/withdraw/phone/readybind.html?";
     //提现
-    public static final String URL_H5_WITHDRAW = "/Nesting/withdraw/index.html";
+    public static final String URL_H5_WITHDRAW = DIR_NESTING + "withdraw/index.html";
     //活动页 第三方支付
     public static final String URL_THIRD_PAY = "/footseen/phonepay/applepay.html";
 
@@ -171,11 +200,11 @@
 
 
     //宝箱帮助规则
-    public static final String URL_GEM_BOX_HELP = "/Nesting/box/boxExplan.html";
+    public static final String URL_GEM_BOX_HELP = DIR_NESTING + "box/boxExplan.html";
     //发出的宝箱记录
-    public static final String URL_SEND_GEM_BOX_RECORDER = "/vestApp/box/grabBox.html";
+    public static final String URL_SEND_GEM_BOX_RECORDER = DIR_VEST_BOX + "grabBox.html";
     //收到的宝箱记录
-    public static final String URL_RECEIVE_GEM_BOX_RECORDER = "/vestApp/box/hairBox.html";
+    public static final String URL_RECEIVE_GEM_BOX_RECORDER = DIR_VEST_BOX + "hairBox.html";
 
     //直播间用户帮助
     public static String URL_USER_AGGREMENT = "https://www.app-site.example/agreement/agreement.html";
@@ -184,62 +213,62 @@
 
     //背包
     //物品使用记录
-    public static final String URL_BACKPACK_CONSUME = "/Nesting/backpack/consume.html";
+    public static final String URL_BACKPACK_CONSUME = DIR_BACKPACK + "consume.html";
     //物品获得记录
-    public static final String URL_BACKPACK_REVEIVER = "/Nesting/backpack/receiver.html";
+    public static final String URL_BACKPACK_REVEIVER = DIR_BACKPACK + "receiver.html";
 
     //用户充值记录
-    public static final String URL_USER_RECHARGE = "/Nesting/recording/money.html";
+    public static final String URL_USER_RECHARGE = DIR_RECORDING + "money.html";
     //用户消费记录
-    public static final String URL_USER_EXPENSE = "/Nesting/recording/consum.html";
+    public static final String URL_USER_EXPENSE = DIR_RECORDING + "consum.html";
 
     //总萤火儿查询
-    public static final String URL_TOTAL_FIREFLY = "/Nesting/fireflyRmb/index.html";
+    public static final String URL_TOTAL_FIREFLY = DIR_FIREFLY_RMB + "index.html";
     //萤火
-    public static final String URL_GOLD_FIREFLY = "/Nesting/dew/exchange.html";
+    public static final String URL_GOLD_FIREFLY = DIR_DEW + "exchange.html";
     //萤火储值兑换
-    public static final String URL_GOLD_FIREFLY_RECHARGE = "/Nesting/dew/money.html";
+    public static final String URL_GOLD_FIREFLY_RECHARGE = DIR_DEW + "money.html";
     //萤火兑换彩钻
-    public static final String URL_EXCHANGE_DRAW = "/Nesting/dew/exchangeDew.html";
+    public static final String URL_EXCHANGE_DRAW = DIR_DEW + "exchangeDew.html";
     //彩钻兑换萤火
-    public static final String URL_TRANSFER_GOLD_FIREFLY = "/Nesting/dew/Conversion.html";
+    public static final String URL_TRANSFER_GOLD_FIREFLY = DIR_DEW + "Conversion.html";
     //萤火消费记录
-    public static final String URL_GOLD_FIREFLY_EXPENSES = "/Nesting/dew/consum.html";
+    public static final String URL_GOLD_FIREFLY_EXPENSES = DIR_DEW + "consum.html";
     //萤火提现
-    public static final String URL_YINGHUO_WITHDRAW_DEPOSIT = "/Nesting/fireflyRmb/takeOut.html";
+    public static final String URL_YINGHUO_WITHDRAW_DEPOSIT = DIR_FIREFLY_RMB + "takeOut.html";
     //旧 萤火兑换现金
-    public static final String URL_YINGHUO_WITHDRAW_CASH = "/Nesting/fireflyRmb/cashReality.html";
+    public static final String URL_YINGHUO_WITHDRAW_CASH = DIR_FIREFLY_RMB + "cashReality.html";
     //新 萤火兑换现金
-    public static final String URL_YINGHUO_WITHDRAW_CASH_NEW = "/Nesting/fireflyRmb/new-cashReality.html";
+    public static final String URL_YINGHUO_WITHDRAW_CASH_NEW = DIR_FIREFLY_RMB + "new-cashReality.html";
     /**
      * Sits with the other firefly cash pages in one directory.
      */
-    public static final String URL_ENABLE_WITHDRAW_FIREFLY = "/Nesting/fireflyRmb/canFireFly.html";
+    public static final String URL_ENABLE_WITHDRAW_FIREFLY = DIR_FIREFLY_RMB + "canFireFly.html";
 
 
 
     //彩钻储值兑换
-    public static final String URL_DEW_RECHARGE = "/Nesting/dew/devMoney.html";
+    public static final String URL_DEW_RECHARGE = DIR_DEW + "devMoney.html";
     //彩钻兑换现金
-    public static final String URL_DEW_EXCHANGE_GOLD_FIREFLY = "/Nesting/dew/exchange.html";
+    public static final String URL_DEW_EXCHANGE_GOLD_FIREFLY = DIR_DEW + "exchange.html";
     //彩钻支出
-    public static final String URL_DEW_EXPENSE = "/Nesting/dew/dewConsum.html";
+    public static final String URL_DEW_EXPENSE = DIR_DEW + "dewConsum.html";
     //萤火说明
-    public static final String URL_DEW_GOLD_FIREFLY_EXPLAIN = "/Nesting/dew/goldExplain.html";
+    public static final String URL_DEW_GOLD_FIREFLY_EXPLAIN = DIR_DEW + "goldExplain.html";
 
     //活动入口 转盘抽奖，pk，游戏流水.  转盘游戏帮助，转盘游戏规则，演出流水
-    public static final String URL_TURNTABLE_PK_RECORD = "/Nesting/recording/pk.html";
+    public static final String URL_TURNTABLE_PK_RECORD = DIR_RECORDING + "pk.html";
     /**
      * The turntable entries span two directories: the record pages share one directory and the
      * rule pages share another.
      */
-    public static final String URL_TURNTABLE_GAME_ENTRANCE_RECORD = "/Nesting/recording/newPlay.html";
-    public static final String URL_TURNTABLE_HELP = "/Nesting/turn/rule.html";
-    public static final String URL_TURNTABLE_ENTRANCE_HELP = "/Nesting/turn/newRule.html";
+    public static final String URL_TURNTABLE_GAME_ENTRANCE_RECORD = DIR_RECORDING + "newPlay.html";
+    public static final String URL_TURNTABLE_HELP = DIR_TURN + "rule.html";
+    public static final String URL_TURNTABLE_ENTRANCE_HELP = DIR_TURN + "newRule.html";
     /**
      * Differs from URL_TURNTABLE_GAME_ENTRANCE_RECORD only in the file name.
      */
-    public static final String URL_TURNTABLE_GAME_RECORD = "/Nesting/recording/play.html";
+    public static final String URL_TURNTABLE_GAME_RECORD = DIR_RECORDING + "play.html";
 
 
     //摇一摇
@@ -249,6 +278,6 @@
     public static String URL_ABOUT_YAZHAI_PIG_STORY = "/about/pig.html";
 
     //彩钻单品兑换记录
-    public static final String URL_SINGLE_DIAMOND_CHANGE = "/Nesting/dew/dewMask.html";
+    public static final String URL_SINGLE_DIAMOND_CHANGE = DIR_DEW + "dewMask.html";
 
 }
